When the wrapped OkHttp listener throws from a callback, the exception is rethrown before anything reaches the APM dispatcher. For callbacks that say how a call or stage ended, this hurts most: a call that finished or failed leaves no outcome in the network data, just when something went wrong. Let whoever creates the listener opt in to having call end, call failure and the connect, request and response failures reported even if the delegate throws. The delegate's exception must still be logged and reach OkHttp. Without opting in, nothing changes, and existing construction keeps working.

The listener sits between OkHttp and an optional delegate, and each callback forwards to the delegate first. In `callEnd`, the catch block logs the delegate's exception and then executes `throw e`, while `eventDispatcher.postNetworkTime(call)` stands after the whole try statement. An exception from the delegate therefore leaves the method before the dispatcher is reached. The comment next to that line says so openly: a delegate exception leaves the end of the call unreported.

`callFailed`, `connectFailed`, `requestFailed` and `responseFailed` have the same shape. Their catch blocks log and rethrow, so any report placed after the try statement is skipped. In `requestFailed` and `responseFailed` the skipped statement is `eventDispatcher.reportFailure(call, timestamp)`. The cause is the order of the statements, not a faulty condition, so the gap appears every time a delegate throws from one of these callbacks.

These five callbacks matter more than the others because they carry an outcome. A missing start or end of one stage costs one interval, but a missing call end or failure leaves the call without a result. The dispatcher probably keeps some state per call until an outcome arrives, which still has to be checked. Even if it does not, the data has a hole exactly where the application misbehaved, and that is where someone is most likely to look.

I make this an option and not new default behaviour. The file header describes the skipped event as the known consequence of a throwing delegate, and whatever consumes the reports may have been built around it. A constructor parameter named `reportOutcomeOnDelegateError`, defaulting to `false`, lets the code that creates the listener decide. With the default, the new helper returns at its first check and the catch block goes on to `throw e` as it does today.

The parameter also affects how the class is constructed. A Kotlin default value alone keeps Kotlin source calls with one argument compiling, but Java code and already compiled code would no longer find a constructor that takes only the delegate. Such callers probably exist in a code base that wraps OkHttp, so I put `@JvmOverloads` on the primary constructor. The class then offers both the one-argument and the two-argument form.

The shortest alternative is a `finally` block around the dispatcher call. I reject it for two reasons. It would run on the normal path as well, so the option would have to be tested in the middle of code that works today. It also has an unpleasant property: an exception thrown inside `finally` replaces the one already in flight, and then OkHttp would see a dispatcher error in place of the delegate's error.

Another alternative is to report before forwarding to the delegate. That would close the gap without an option, but it would change the order of delegate and dispatcher for every instance, including those whose delegate never throws. Swallowing the delegate's exception would also let the report run, yet the class documentation promises that errors from the delegate are logged and rethrown. Both ideas break something that users of the listener may rely on, so the extra report belongs in the failure path only.

The report therefore goes into each catch block, between the log statement and `throw e`. The shared part lives in one private inline function, `reportOutcomeAfterDelegateError`, which takes the delegate's exception and a lambda holding the dispatcher call. Each callback keeps its own entry point: `postNetworkTime` for `callEnd`, `reportCallTime` for `callFailed`, and `reportFailure` for the three stage failures. The dispatcher receives the same kind of event as it would after a well-behaved delegate.

The dispatcher call may itself throw while the delegate's exception is being handled. Without care, that second exception would escape the catch block and hide the first one. The helper catches it and attaches it to the delegate's exception with `addSuppressed` from the Kotlin standard library. OkHttp still receives the same exception object, and the reporting problem stays visible in its stack trace. On the normal path nothing catches dispatcher errors, and I leave that alone.

Take a delegate whose `callEnd` throws `IllegalStateException("boom")`. Under the present lines, the exception is logged with the prefix "Error occurred at okHttp.EventListener.callEnd() : ", it is rethrown, and `postNetworkTime` receives nothing. With the option off, the new lines give exactly that result. With the option on, the same log entry is written, `postNetworkTime(call)` runs once, and the same `IllegalStateException` leaves the method.

As a second example, OkHttp calls `requestFailed` with `IOException("reset")` and the delegate throws a `NullPointerException`. Today `reportFailure` is skipped. With the option on, `reportFailure(call, timestamp)` runs once from the catch block, and the `NullPointerException` is then rethrown, so the later `reportFailure` line is not reached and there is no double report within this callback. If `reportFailure` throws as well, its exception appears in the suppressed exceptions of the `NullPointerException`.

The recorded time stays meaningful on the new path. `timestamp` can be used inside the catch block only because it is declared before the try statement, so it is taken before the delegate runs, and neither the delegate nor the logging shifts it. `callEnd` passes no timestamp. Its end time is probably taken inside the dispatcher, which means that with the option on it also includes the short time spent on logging. I accept that, because a slightly late end is better than none.

I leave the start callbacks and the ordinary stage ends out on purpose. They describe progress, not outcome, and extending the option to them would make it harder to say what it promises. The header comment names the five covered callbacks and states that all other events stay unreported after a delegate error. The remark in `callEnd` about the unreported end also has to change, since it is true only while the option is off.

Tests should pin down both settings for each of the five callbacks with a throwing delegate: no dispatcher call when the option is off, exactly one to the right entry point when it is on, and the identical exception instance rethrown in both cases. A further case should let the dispatcher throw too and check the suppressed exception. A delegate that returns normally should produce a single report with either setting. One test should also construct the listener with only a delegate, which fixes the default.

@@ -5,7 +5,10 @@
  * pairs for DNS, connect, TLS, headers and bodies go to matching dispatcher methods. The three
  * stage failures share reportFailure, while the call's own start, end and failure use separate
  * entry points. If the delegate throws, the error is rethrown before the dispatcher line runs, so
- * that event is never reported.
+ * by default that event is never reported. An instance created with reportOutcomeOnDelegateError
+ * still reports the events that tell how a call or a stage ended: callEnd, callFailed,
+ * connectFailed, requestFailed and responseFailed. All other events stay unreported after a
+ * delegate error.
  */
 package app.network.apm
 
@@ -31,10 +34,23 @@
  * OkHttp [EventListener] that forwards every event to an optional delegate listener and then
  * hands the event, with the time it was observed, to the APM network event dispatcher.
  * Errors thrown by the delegate are logged and rethrown.
+ *
+ * The one-argument constructor stays available to Java callers and leaves
+ * [reportOutcomeOnDelegateError] off.
  */
-internal class OkHttpApmEventListener(
-
-        private val delegate: EventListener?
+internal class OkHttpApmEventListener @JvmOverloads constructor(
+
+        private val delegate: EventListener?,
+
+        /**
+         * Decides what happens to an outcome event when the delegate throws while handling it.
+         * When false, the event is dropped. When true, the dispatcher still receives it before the
+         * delegate's error is rethrown.
+         *
+         * Outcome events are callEnd, callFailed, connectFailed, requestFailed and responseFailed.
+         * Start events and ordinary stage ends are not affected by this option.
+         */
+        private val reportOutcomeOnDelegateError: Boolean = false
 ) : EventListener(), DelegateHolder {
 
     /**
@@ -65,11 +81,35 @@
             // The prefix names the callback that failed. Rethrowing afterwards means OkHttp sees
             // the same exception it would get from the delegate alone.
             e.logThrowable(StringBuilder("Error occurred at okHttp.EventListener.callEnd() : "), "BelmetorApmOkHttpEventListener", e)
-            throw e
-        }
-        // Runs only after the delegate returns normally. A delegate exception leaves the end of
-        // this call unreported.
+            // No Timestamp exists here, so on this path the end is reported after the logging.
+            reportOutcomeAfterDelegateError(e) {
+                eventDispatcher.postNetworkTime(call)
+            }
+            throw e
+        }
+        // Runs only after the delegate returns normally. After a delegate exception the end of
+        // this call is reported from the catch block, and only if reportOutcomeOnDelegateError is
+        // set.
         eventDispatcher.postNetworkTime(call)
+    }
+
+    /**
+     * Runs [report] for an outcome event whose delegate callback has thrown [delegateError], but
+     * only if this listener was created with reportOutcomeOnDelegateError. The caller rethrows
+     * [delegateError] afterwards in either case.
+     *
+     * An error thrown by [report] must not replace the one from the delegate, because OkHttp is
+     * meant to see the delegate's error. It is attached to [delegateError] as suppressed instead.
+     */
+    private inline fun reportOutcomeAfterDelegateError(delegateError: Throwable, report: () -> Unit) {
+        if (!reportOutcomeOnDelegateError) {
+            return
+        }
+        try {
+            report()
+        } catch (e: Throwable) {
+            delegateError.addSuppressed(e)
+        }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -80,6 +120,11 @@
             delegate?.callFailed(call, ioe)
         } catch (e: Throwable) {
             e.logThrowable(StringBuilder("Error occurred at okHttp.EventListener.callFailed() : "), "BelmetorApmOkHttpEventListener", e)
+            // The entry timestamp is used here too, so the delegate and the logging do not shift
+            // the reported moment.
+            reportOutcomeAfterDelegateError(e) {
+                eventDispatcher.reportCallTime(call, timestamp)
+            }
             throw e
         }
         // A whole-call failure goes to reportCallTime, not to the reportFailure path that the
@@ -130,6 +175,11 @@
             delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         } catch (e: Throwable) {
             e.logThrowable(StringBuilder("Error occurred at okHttp.EventListener.connectFailed() : "), "BelmetorApmOkHttpEventListener", e)
+            // The delegate's error is not passed on. The dispatcher only learns that the connect
+            // stage failed.
+            reportOutcomeAfterDelegateError(e) {
+                eventDispatcher.reportFailure(call, timestamp)
+            }
             throw e
         }
         // Shares reportFailure with requestFailed and responseFailed, so the dispatcher cannot
@@ -239,6 +289,10 @@
             delegate?.requestFailed(call, ioe)
         } catch (e: Throwable) {
             e.logThrowable(StringBuilder("Error occurred at okHttp.EventListener.requestFailed() : "), "BelmetorApmOkHttpEventListener", e)
+            // The rethrow below skips the regular report, so the failure is never sent twice.
+            reportOutcomeAfterDelegateError(e) {
+                eventDispatcher.reportFailure(call, timestamp)
+            }
             throw e
         }
         eventDispatcher.reportFailure(call, timestamp)
@@ -311,6 +365,10 @@
             delegate?.responseFailed(call, ioe)
         } catch (e: Throwable) {
             e.logThrowable(StringBuilder("Error occurred at okHttp.EventListener.responseFailed() : "), "BelmetorApmOkHttpEventListener", e)
+            // As in requestFailed, this replaces the regular report that the rethrow skips.
+            reportOutcomeAfterDelegateError(e) {
+                eventDispatcher.reportFailure(call, timestamp)
+            }
             throw e
         }
         eventDispatcher.reportFailure(call, timestamp)
